The heart-rate chart draws the same day differently depending on how the period is chosen. When the "date" argument is a comma-separated list of days, repeated heart values stay in a day's stack. In a month or single-day chart they appear only once. The shape of "date" is also worked out separately for the axis, the marker and the bars, so the three can drift apart. Please interpret the period in one place and build every bar by one rule, with each distinct value once, ascending. Bar positions, axes, markers and the records given to the child fragment must stay unchanged.

The chart supports three kinds of period, and all three arrive in one string, `date`. At present `initWidget`, `setMarker` and `updateWidget` each rediscover the kind with the same pair of tests: first `date.contains(",")`, then `date.split("-").size == 3`, with everything else treated as a month. Nothing ties the three `when` blocks together except that they happen to be written alike.

In `updateWidget` this repetition has already produced a difference. Each branch maps records to `hrValue.toFloat()`, sorts them and wraps them in a `BarEntry`. The single-day and month branches also call `toSet()` before `toFloatArray()`, but the comma branch does not. I can see no reason in these lines for a listed day to keep its repeats when the same day in a month loses them, so I take it to be an oversight.

Take a day stored under the key "2023-05-01" with heart values 80, 72 and 72. With `date` equal to "23-05-01,23-05-02", the present code builds a `BarEntry` at x = 1 with the stack 72, 72, 80. With `date` equal to "23-05", the same records give a `BarEntry` at x = 1 with the stack 72, 80. `BarEntry` in MPAndroidChart takes the sum of its stack as its y value, so the first entry has y = 224 and the second has y = 152. With the new code both periods give the stack 72, 80 and the same y of 152.

How visible that difference is depends on how `sportHistoryChart` renders a stack. It has its own `setMarker` and `setBarDataSet`, so it is probably a custom view, and its drawing still has to be checked. The entries should agree whatever the renderer does, because they describe the same day. I settle on distinct values because two of the three branches already do that, which leaves month and single-day charts as they are.

The smallest fix would be to insert `toSet()` in the comma branch. That would correct today's symptom, but it would leave three copies of the bar construction and three copies of the period test, which is how the mismatch could arise in the first place. I prefer to give the period a type of its own, so that the string is interpreted once and the bar rule is written once.

I model it as a private sealed class, `HeartPeriod`, with the subclasses `Days`, `Day` and `Month`. A sealed class suits this better than an enum because each kind carries different data: a list of days, one day, or a month prefix. `HeartPeriod.parse` applies the same two tests in the same order as now, so every string falls into the same category as before. For example, "23-05-01,23-05-02" contains a comma and becomes `Days`, even though splitting it on "-" gives five parts.

Each subclass answers one question through `bars`: which records belong to a bar, and at which x that bar sits. It returns `HeartBar` objects that hold `x` and the untouched `records`. The conversion to a stack stays in `updateWidget`, in a single loop. A new kind of period could then choose its groups and positions, but it could not bring its own idea of what a stack contains.

The x positions have to survive exactly. `Days` uses `index + 1f` from the position in the list, and a listed day without data is skipped but still takes up its index. `Day` groups by `toDateString("yyyy-MM-dd-HH")` and reads element 3, the hour. `Month` filters keys that start with "20" plus the month and reads element 2, the day of the month. With `date` equal to "23-05", the key "2023-05-14" gives x = 14 both today and afterwards. With "23-05-01,23-05-02,23-05-03" and no data for the second day, the bars stay at x = 1 and x = 3.

The child fragment needs the full records, not the reduced values. Today every branch calls `childData.addAll` with the whole group, and the new loop does the same with `bar.records`. In the example above the child still receives all three records, including both with the value 72. The order also holds, because each `bars` implementation walks its groups in the same order as the branch it replaces. I keep `childData` as an `arrayListOf`, because `inputValue` may well declare an `ArrayList` parameter.

Missing data behaves as it does now. An absent key for a single day becomes an empty list through `orEmpty()`, so no bar is produced, and the child receives an empty list. A month with no matching keys and a list whose days are all absent end the same way. The check on `chartData.isNotEmpty()` stays, so an empty result still leaves the chart alone.

There is one initialisation detail to get right. `date` starts as today and is replaced in `initArgs`, so a `period` computed only at construction would always describe today. I therefore initialise `period` from the default and assign it again directly after `date` in `initArgs`. A `lazy` property would also work if nothing read it before `initArgs`, but that would depend on the order in which the base class calls its hooks, and a plain assignment makes no such assumption.

In `initWidget` and `setMarker` I switch over the sealed type and leave the chart calls as they are. The `period` property is mutable, so Kotlin will not smart-cast it directly, and `when (val current = period)` gives me a stable local. The axis limits of 7.5f and 24.5f stay, the month still passes its string to `createMaximum`, and the marker still gets the modes 1, 0 and 2. The marker's start time is still parsed from "20" plus the first listed day, or from "20" plus the month and "-01". I leave the literal arguments in the `setMarker` calls, because moving them into the period would put chart details into a type that should only know about dates.

Both helper types are nested and private, so nothing new is exposed. `BandHistoryDateFragment` creates this fragment with the no-argument constructor, and that keeps working, as does the meaning of the "date" argument. Two comments need rewording: the one on the default date refers to branches that no longer test the string, and the one on `updateWidget` should say that the stack holds distinct values and that the x position comes from the period.

A test should pin down the agreement between periods: the same day's records, with a repeated value, must give equal `yVals` whether the day is reached through a list or through its month. Alongside that, I would check that a gap in a comma list does not shift later bars, that records from hour 09 land at x = 9, and that the child's list keeps repeated readings. Since `HeartPeriod` is private, these checks have to go through the fragment and inspect the data that the chart and the child receive.

@@ -28,11 +28,16 @@
 class BandHeartHistoryContentFragment : Fragment<FragmentBandHeartHistoryContentBinding>() {
 	private var otherFragment: BandHeartHistoryOtherFragment? = null
 	/**
-	 * The default is today, which selects the single-day branches below.
+	 * The default is today, which is read as a single day.
 	 */
 	private var date: String =
 			TimeUtils.getNowMills().toDateString("yy-MM-dd")
 
+
+	/**
+	 * What [date] stands for. It is set again whenever [date] is.
+	 */
+	private var period: HeartPeriod = HeartPeriod.parse(date)
 
 	private val viewModel by activityViewModels<BandHeartDataViewModel>()
 
@@ -64,15 +69,16 @@
 	override fun initArgs(bundle: Bundle) {
 		super.initArgs(bundle)
 		date = bundle.getString("date", TimeUtils.getNowMills().toDateString("yy-MM-dd"))
+		period = HeartPeriod.parse(date)
 	}
 
 
 	override fun initWidget(root: View) {
 		super.initWidget(root)
-		// The date's shape picks the axis. A comma list puts days at x = 1..n, a full date puts
-		// hours at 0..23, and anything else is a month.
-		when {
-			date.contains(",") -> {
+		// The period picks the axis: listed days at x = 1..n, the hours of one day at 0..23, or
+		// the days of a month.
+		when (val current = period) {
+			is HeartPeriod.Days -> {
 				// Day bars sit at index + 1, so 7.5 leaves half a bar's room past the seventh day.
 				binding.sportHistoryChart.xAxis.axisMaximum = 7.5f
 				binding.sportHistoryChart.xAxis.labelCount = 7
@@ -80,13 +86,13 @@
 						.valueFormatter = BandWalkHistoryContentFragment.valueFormatter()
 			}
 
-			date.split("-").size == 3 -> {
+			is HeartPeriod.Day -> {
 				binding.sportHistoryChart.xAxis.axisMaximum = 24.5f
 			}
 
-			else -> {
+			is HeartPeriod.Month -> {
 				binding.sportHistoryChart.xAxis
-						.axisMaximum = BandWalkHistoryContentFragment.createMaximum(date)
+						.axisMaximum = BandWalkHistoryContentFragment.createMaximum(current.month)
 				binding.sportHistoryChart.xAxis.labelCount = 6
 			}
 
@@ -95,93 +101,48 @@
 	}
 
 	private fun setMarker() {
-		when {
-			date.contains(",") -> {
+		when (val current = period) {
+			is HeartPeriod.Days -> {
 				// "20" is prefixed to the first listed day, so "yy-MM-dd" becomes "20yy-MM-dd" and
 				// is parsed to millis.
 				binding.sportHistoryChart.setMarker(
 						5,
 						1, TimeUtils.string2Millis(
-						"${"20"}${date.split(",").first()}", "yyyy-MM-dd"))
-			}
-
-			date.split("-").size == 3 -> {
+						"20${current.days.first()}", "yyyy-MM-dd"))
+			}
+
+			is HeartPeriod.Day -> {
 				binding.sportHistoryChart.setMarker(
 						5,
 						0, 0)
 			}
 
-			else -> {
+			is HeartPeriod.Month -> {
 				// A month "yy-MM" becomes "20yy-MM-01", the first day of that month.
 				binding.sportHistoryChart.setMarker(
 						5,
-						2, TimeUtils.string2Millis("20${date}-01", "yyyy-MM-dd"))
-			}
-		}
-	}
-
-
-	/**
-	 * Each group of records becomes one stacked bar. The stack holds that group's sorted heart
-	 * values, and the group's x position comes from its key.
+						2, TimeUtils.string2Millis("20${current.month}-01", "yyyy-MM-dd"))
+			}
+		}
+	}
+
+
+	/**
+	 * Each group of records becomes one stacked bar. The stack holds that group's distinct heart
+	 * values in ascending order, and the period decides the groups and their x positions.
 	 */
 	private fun updateWidget(data: Map<String, List<W20HeartHistoryRspModel>>) {
 		val chartData = arrayListOf<BarEntry>()
 		val childData = arrayListOf<W20HeartHistoryRspModel>()
 
-		when {
-			date.contains(",") -> {
-				date.split(",").forEachIndexed { index, s ->
-					data["20$s"]?.let {
-						val range: FloatArray = it.map { rspModel ->
-							rspModel.hrValue.toFloat()
-						}.sorted().toFloatArray()
-
-						val barEntry = BarEntry(index + 1f, range)
-						chartData.add(barEntry)
-						childData.addAll(it)
-					}
-				}
-
-			}
-
-			date.split("-").size == 3 -> {
-				data["20$date"]?.let { first ->
-					val groupBy = first.groupBy { rspModel ->
-						rspModel.timeIndex.toDateString("yyyy-MM-dd-HH")
-					}
-					groupBy.forEach { (date, it) ->
-						val toFloat = date.split("-").elementAt(3).toFloat()
-						val range: FloatArray = it.map { rspModel ->
-							rspModel.hrValue.toFloat()
-						}.sorted().toSet().toFloatArray()
-
-						val barEntry = BarEntry(toFloat, range)
-						chartData.add(barEntry)
-						childData.addAll(it)
-					}
-
-				}
-
-			}
-
-			else -> {
-				// Every day key starting with "20yy-MM" belongs to the month. Part 2 of the key,
-				// the day of month, becomes x.
-				val filter = data.filterKeys {
-					it.startsWith("20${date}")
-				}
-				filter.forEach { (t, u) ->
-					val toFloat = t.split("-").elementAt(2).toFloat()
-					val range: FloatArray = u.map { rspModel ->
-						rspModel.hrValue.toFloat()
-					}.sorted().toSet().toFloatArray()
-
-					val barEntry = BarEntry(toFloat, range)
-					chartData.add(barEntry)
-					childData.addAll(u)
-				}
-			}
+		period.bars(data).forEach { bar ->
+			val range: FloatArray = bar.records.map { rspModel ->
+				rspModel.hrValue.toFloat()
+			}.distinct().sorted().toFloatArray()
+
+			chartData.add(BarEntry(bar.x, range))
+			// The child gets every record, including those with a repeated value.
+			childData.addAll(bar.records)
 		}
 		// The child receives the records even when no bar was built.
 		otherFragment?.inputValue(childData)
@@ -191,4 +152,52 @@
 			binding.sportHistoryChart.setBarDataSet(chartData.sortedBy { it.x }, Color(0xFFFF0053).toArgb())
 		}
 	}
+
+	/**
+	 * The records behind one bar and the bar's place on the x axis.
+	 */
+	private class HeartBar(val x: Float, val records: List<W20HeartHistoryRspModel>)
+
+	/**
+	 * The charted period. Each kind picks its records out of the day-grouped map, whose keys are
+	 * "yyyy-MM-dd", and places their bars.
+	 */
+	private sealed class HeartPeriod {
+		abstract fun bars(data: Map<String, List<W20HeartHistoryRspModel>>): List<HeartBar>
+
+		/** Listed days at x = 1..n. A day without data leaves its place empty. */
+		class Days(val days: List<String>) : HeartPeriod() {
+			override fun bars(data: Map<String, List<W20HeartHistoryRspModel>>): List<HeartBar> =
+					days.mapIndexedNotNull { index, day ->
+						data["20$day"]?.let { HeartBar(index + 1f, it) }
+					}
+		}
+
+		/** One day, with a bar for each hour that has records. Part 3 of the group key is x. */
+		class Day(private val day: String) : HeartPeriod() {
+			override fun bars(data: Map<String, List<W20HeartHistoryRspModel>>): List<HeartBar> =
+					data["20$day"].orEmpty().groupBy { rspModel ->
+						rspModel.timeIndex.toDateString("yyyy-MM-dd-HH")
+					}.map { (hour, records) ->
+						HeartBar(hour.split("-").elementAt(3).toFloat(), records)
+					}
+		}
+
+		/** Every day key starting with "20yy-MM". Part 2 of the key, the day of month, is x. */
+		class Month(val month: String) : HeartPeriod() {
+			override fun bars(data: Map<String, List<W20HeartHistoryRspModel>>): List<HeartBar> =
+					data.filterKeys { it.startsWith("20$month") }.map { (day, records) ->
+						HeartBar(day.split("-").elementAt(2).toFloat(), records)
+					}
+		}
+
+		companion object {
+			/** A comma means listed days, three parts mean one day, anything else is a month. */
+			fun parse(date: String): HeartPeriod = when {
+				date.contains(",") -> Days(date.split(","))
+				date.split("-").size == 3 -> Day(date)
+				else -> Month(date)
+			}
+		}
+	}
 }
